The comment page only starts following its app bar once the header background has loaded. Scrolling before that is lost, and the activity's bar keeps the wrong offset and colour until the next scroll. A page that is not resumed can also still send its offsets to the shared bar, overriding the page in front. Follow the offset for the whole life of the view, tell the host the header colour as soon as it is known, and stay silent while the page is not resumed. A recreated view must not start from the old view's offset.

The fragment has two things to tell a host that implements `DetailActivityInterface`: how far its app bar is collapsed, and which colour the header has. Both go through `onScrollChange`, and `scrollParam` keeps the last pair so that `onResume` can send it again. The weakness is in when the offset is observed at all, and in when the pair is sent.

Today the `OnOffsetChangedListener` is created inside the callback of `loadHeaderBgAndConfig`, because the lambda captures `color`. So nothing listens to the app bar until a detail has been emitted and the header has produced a colour. That work probably involves loading an image, so it can take a while on a slow connection. If the callback never runs, the host never hears of any scroll on this page.

Take a concrete case. The page is resumed, the header is still loading, and the user scrolls so that the app bar offset becomes -120. Under the present code no listener is attached, so `scrollParam.scrollY` keeps its default and the host receives nothing. If the user now leaves the page and comes back, `onResume` sends that default scroll although the header is collapsed by 120 pixels. With the listener attached from the start, `scrollY` becomes 120 and the host gets 120 straight away.

The colour has a similar gap. When the callback delivers, say, `0xFF336699`, the present code only builds a listener around that value and attaches it. Neither the host nor `scrollParam.color` learns the colour until the listener is next called. If `onResume` has already run, the host still has the default colour at that moment. A later layout pass may happen to trigger the listener, but nothing in this code makes sure of it. I want the callback to store the colour and report it itself.

The third problem is who is allowed to speak. `ViewPager2Adapter` creates this fragment through `DetailCommentFragment.start(projectId,typeId)`, so it lives in a pager next to other pages. The pager probably keeps neighbouring pages started but not resumed. The present listener checks only that `activity` is a `DetailActivityInterface`, so a neighbour whose header finishes loading, or whose fling is still settling, can push its own offset and colour onto a bar that belongs to the page in front.

The root cause is that one lambda ties together two inputs that arrive independently. The offset belongs to the view and is available from its first layout, while the colour belongs to the detail and arrives later. Since `scrollParam` already has a field for each, I can let each source write its own field and have a single function send the pair.

So `offsetListener` becomes one fixed object that writes `scrollParam.scrollY` and then calls `reportScroll`. The header callback writes `scrollParam.color` and calls the same function, and so does `onResume`. `reportScroll` returns early unless the fragment is resumed, and otherwise passes both fields to the host. Nothing is lost by the silence, because the fields are updated in any state and the next `onResume` sends them.

I considered keeping the listener in the callback and adding only an immediate `onScrollChange` there. That would repair the colour, but not the offset, because the scroll made before the callback would still have been missed. Reading the offset from the app bar inside the callback would close that gap, yet a header that never delivers a colour would still leave the host without any offset. Attaching the listener in `onViewCreated` covers all of these cases.

The `isResumed` check is safe to share with `onResume`, because the fragment library documents it as true for the duration of `onResume` and `onPause`. That lets me keep the condition in one place instead of repeating it at each call. If the activity itself is paused when the colour arrives, the same rule applies: the value is stored, and it is sent when the page resumes.

View recreation needs care as well. At present the old listener is removed from `binding.appBarLayout`, but after a recreation that binding already belongs to the new view, so the removal does nothing there and the new bar stays without a listener until the header callback runs again. Adding the fixed listener in `onViewCreated` and removing it in `onDestroyView` gives every app bar exactly one listener, while `binding` still points at the right view. A repeated detail emission still cannot stack listeners either, because the callback does not touch registration any more.

The stored scroll also has to be reset when the view goes away. If the old view was collapsed by 120 and the new one starts expanded, `onResume` would otherwise send 120 for a header that is fully open. I set `scrollY` to 0 in `onDestroyView`. If the view state restores a collapsed header, the app bar should dispatch its offset on the first layout, and the listener then corrects the value. The colour stays, because it comes from the detail and not from the view.

One consequence is visible to the host. While the header is still loading, it can now receive a real offset together with the default colour of `ScrollParam`. I think this is acceptable, since `onResume` already sends the default colour before the header has loaded, so a host has to cope with it today. The signature of `onScrollChange` stays as it is, and the scroll value is still the absolute offset in pixels.

There is a small trap in the declaration order. The listener is now built in a property initialiser and refers to `scrollParam`, so I declare it after that property instead of at the old place beside `headerBgHelper`. The comments also need attention: the description at the top says that each offset is sent to the host, and the one on the old field explains a removal that no longer takes place. Both would be false afterwards.

A test should use a fake host that records its `onScrollChange` calls. With the page resumed and no colour yet, an offset of -120 should record a scroll of 120, and a colour of `0xFF336699` arriving afterwards should record 120 with that colour, without another scroll. With the page only started, the same two events should record nothing until `onResume`, which should then send exactly that pair. A last case should destroy and recreate the view after a collapse and expect a scroll of 0 on resume, with the colour kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment list of a detail page under a collapsing header. The header's background and
- * colour come from the activity-shared MovieDetailViewModel. Each app bar offset is sent to a host
- * that implements DetailActivityInterface, and the last offset is sent again in onResume. onCreate
- * reads the project id from the arguments, then onViewCreated hands it to DetailCommentViewModel
+ * colour come from the activity-shared MovieDetailViewModel. The app bar offset is followed for the
+ * whole life of the view. While the page is resumed, offset and colour are sent to a host that
+ * implements DetailActivityInterface; otherwise they are only stored, and onResume sends them.
+ * onCreate reads the project id from the arguments, then onViewCreated hands it to the view model
  * and loads the first page. One listener object, shared by the binding and the adapter, handles
  * tab buttons, footer toggles, writing, likes and item menus, and the list reloads whenever the
  * write dialog's publishState equals IDLEState.
@@ -75,20 +76,28 @@
      * Null when there is no context. Built again in onViewCreated for each new binding.
      */
     private var headerBgHelper: HeaderBgHelper2? = null
-    /**
-     * Kept so the previous listener can be removed before a new one is added; without this, every
-     * new detail emission would stack another listener on the app bar.
-     */
-    private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
 
     val writeViewModel: WriteViewModel by activityViewModels()
     val activityViewModel: MovieDetailViewModel by activityViewModels()
     val viewModel: DetailCommentViewModel by viewModels()
 
     /**
-     * Holds the last app bar offset and header colour, which onResume sends to the host again.
+     * Holds the last app bar offset and header colour. Each is stored as soon as it is known, even
+     * while the page is not resumed; reportScroll sends the pair to the host.
      */
     val scrollParam = ScrollParam()
+
+    /**
+     * One object for the whole fragment: added to the app bar of each new view in onViewCreated
+     * and removed again in onDestroyView. It does not depend on the header colour, so scrolling
+     * counts while the header is still loading. Declared after scrollParam because it uses it.
+     */
+    private val offsetListener = AppBarLayout.OnOffsetChangedListener { _, offset ->
+        // Offsets are negative while collapsing, so an offset of -120 is stored as a scroll of
+        // 120.
+        scrollParam.scrollY = abs(offset)
+        reportScroll()
+    }
 
     /**
      * The same object is given to the binding and to the adapter, so header, footer and row clicks
@@ -209,23 +218,13 @@
 
         activityViewModel.detail.observe(viewLifecycleOwner) { detail ->
             binding.movieDetail = detail
-            // Runs only when headerBgHelper exists. The callback receives the header colour that
-            // the offset listener then passes on.
+            // Runs only when headerBgHelper exists. The colour can arrive after onResume, so it is
+            // reported right away, together with the offset reached so far, instead of waiting for
+            // the next scroll.
             headerBgHelper?.loadHeaderBgAndConfig(detail.bgUrl, detail.logo) { color ->
                 setEmptyPageHeight()
-                offsetListener?.let { old -> binding.appBarLayout.removeOnOffsetChangedListener(old) }
-                // Offsets are negative while collapsing, so an offset of -120 reports a scroll of
-                // 120.
-                offsetListener = AppBarLayout.OnOffsetChangedListener { _, offset ->
-                    activity.let {
-                        if (it is DetailActivityInterface) {
-                            it.onScrollChange(abs(offset), color)
-                        }
-                    }
-                    scrollParam.scrollY = abs(offset)
-                    scrollParam.color = color
-                }
-                binding.appBarLayout.addOnOffsetChangedListener(offsetListener)
+                scrollParam.color = color
+                reportScroll()
             }
         }
         activityViewModel.myReview.observe(viewLifecycleOwner) { binding.myReview = it }
@@ -277,13 +276,31 @@
 
     override fun onResume() {
         super.onResume()
+        // Brings the host bar back to the last offset and colour when the fragment returns. A value
+        // that has not arrived yet is sent as its ScrollParam default.
+        reportScroll()
+    }
+
+    /**
+     * Sends the stored offset and colour to the host. The host's bar is shared with other pages,
+     * so a page that is not resumed stays silent; its values wait in scrollParam for onResume.
+     */
+    private fun reportScroll() {
+        // isResumed is already true while onResume runs.
+        if (!isResumed) return
         activity.let {
             if (it is DetailActivityInterface) {
-                // Brings the host bar back to the last offset and colour when the fragment
-                // returns; before any scroll it sends the ScrollParam defaults.
                 it.onScrollChange(scrollParam.scrollY, scrollParam.color)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        binding.appBarLayout.removeOnOffsetChangedListener(offsetListener)
+        // The next view has its own app bar, so the old offset must not be reported for it. The
+        // colour belongs to the detail and is kept.
+        scrollParam.scrollY = 0
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -298,6 +315,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.listener = listener
+        // Added here and not when the header has loaded, so that no offset is missed in between.
+        binding.appBarLayout.addOnOffsetChangedListener(offsetListener)
         // Rebuilt for each view because it holds the headerBackground of the current binding.
         headerBgHelper = context?.let {
             HeaderBgHelper2(
